When someone picks a page in the page navigator, or the reader is sent to a page with goToPage, the page they were reading is forgotten. The only way back is to remember it and look for it again, which is tedious in a long issue. ReaderJournal should let its callers undo and redo such jumps through goBack() and goForward(), each returning whether the reader moved. Ordinary page turning is not a jump, and neither is placing a new reader on its first page. If the navigator is open when the reader moves this way, it closes.

The reader can leave a page in two quite different ways. Turning pages moves to a neighbour, and undoing that costs one swipe. Choosing a page in the navigator, or calling goToPage, can land anywhere in the issue. Both of those routes finish in showPosition, which takes only the destination. Nothing on the way there notes the place being left, so once the pager has moved, that information is gone.

The fields confirm it: the class keeps one mCurrentPosition and no trace of earlier places. Take an issue where each position is a single page, with the reader at position 2, and suppose the navigator returns position 7, vertical 0. Today the listener hides the navigator and calls showPosition(7, 0), and no object remembers the 2. With the new code the listener calls jumpTo(7, 0), which stores the place (2, 0) before moving, and a later goBack() shows position 2 again and returns true.

I record in a step above showPosition rather than inside it. Going back also has to call showPosition, and if that method recorded every move, each return would itself become a new jump and the reader would bounce between two pages for ever. Keeping showPosition as the plain movement and jumpTo as movement plus memory leaves the two meanings apart. The two existing callers of showPosition are both jumps, so both switch to jumpTo.

Another candidate would be to listen to the pager and remember every position it selects. I reject it because it cannot tell a swipe from a jump: after reading twenty pages in order, going back would replay twenty page turns. What a person wants is the spot they jumped away from, and only the navigator listener and goToPage know that a jump is taking place.

A place needs two numbers, since a horizontal position can hold several pages stacked vertically. I read the vertical index from the position's own vertical pager, falling back to 0 when that pager does not exist, which is exactly the expression toggleNavigator already uses to aim the navigator. As both want the same answer, I put it in getCurrentPlace and let toggleNavigator use it too; moveToPage receives the same two values as before.

With a vertical example, suppose position 1 is showing its page at index 2 and goToPage resolves to position 3, index 0. The present lines just show (3, 0). The new ones store (1, 2) first, so returning asks for position 1 and index 2, not the top of that item. Storing only the horizontal position would lose the page within the item, and that is the mistake I most want to avoid here.

I keep positions rather than item and page ids. The ids would survive a change of orientation, but they would have to be looked up again on every return. The activity takes the current page from its reader and hands its ids to goToPage, so a rotation most likely builds a new reader and positions only need to hold for the life of one. The consequence is that the history starts empty in a new reader, and I accept that.

That same use raises a trap. A freshly built reader sent to the page that was on screen before would record position 0 as a place somebody had left, although nobody ever read it there. The first going back would then throw the person to the start of the issue. So a flag, mFirstPageEntered, is set in the runnable that attends the current position, and jumpTo records nothing until it is true. The runnable is posted, so it has not run when goToPage is called straight after construction.

A jump to the page already being shown must not be recorded either. Opening the navigator and tapping the current page is an easy thing to do, and it would leave an entry that moves nowhere. jumpTo therefore compares the destination with the current place and skips the memory when both numbers match, while still calling showPosition as it does today.

There is a subtler version of the same problem. Someone jumps from 2 to 7 and then swipes all the way to 2 by hand. The stored place is now the current one, and a naive return would answer true without visible movement. The travel method discards such entries until it finds a different place or runs out. With only (2, 0) stored and the reader at (2, 0), it returns false and nothing moves.

Going forward is the mirror image, so one method serves both directions with the two stacks swapped. Returning from 7 to 2 pushes (7, 0) onto the forward stack, and going forward takes it from there and pushes (2, 0) onto the other. It stores where the reader really is at that moment, so pages turned after a return are respected. A new jump clears the forward stack, as people expect from a browser, because the abandoned branch no longer follows from the current page.

If the navigator is open when either method is called, its selection would go on pointing at the page being left. I close it before moving, as already happens when a page is picked in it. When there is nowhere to go I leave it alone, because a false result should mean that nothing has changed. The boolean also suits a caller handling the back key, which can fall through to its usual behaviour on false; wiring that up belongs to the activity and is a separate step.

I set no limit on the stacks. Each entry is a small object with two ints, created by a deliberate tap or call, and the whole thing goes away with the reader. A cap would bring an arbitrary number and a further rule to explain. I also write the type arguments out in full when creating the deques, so that nothing depends on the language level of the build.

Tests should build a reader, let its first page be attended, jump with goToPage and check that goBack() returns true and restores both the horizontal position and the vertical index, and that goForward() undoes it. They should also pin down that a goToPage issued right after construction leaves goBack() returning false, that moving the pager directly records nothing, that a new jump after a return makes goForward() return false, and that swiping to the stored page by hand makes goBack() return false instead of claiming a move.

@@ -19,6 +19,8 @@
 import com.galdaro.visor.xml.objects.Item;
 import com.galdaro.visor.xml.objects.Page;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
 	private final PDFHorizontalPagerAdapter mAdapter;
 	private final CoverFlow mCoverFlow;
 	private int mCurrentPosition;
+
+	// Sitios a los que se puede volver tras un salto y, al volver, los que se pueden rehacer
+	private final Deque<PagePlace> mBackPlaces = new ArrayDeque<PagePlace>();
+	private final Deque<PagePlace> mForwardPlaces = new ArrayDeque<PagePlace>();
+	// Hasta que se atiende la primera página, ir a otra es colocar el lector, no un salto
+	private boolean mFirstPageEntered;
 
 	public ReaderJournal(Context context, IssueItems issueItems) {
 		super(context);
@@ -69,7 +77,7 @@
 			@Override
 			public void onPageSelected(int position, int vertical) {
 				mCoverFlow.hide();
-				showPosition(position, vertical);
+				jumpTo(position, vertical);
 			}
 		});
 
@@ -84,6 +92,7 @@
 	private final Runnable mEnterCurrentPosition = new Runnable() {
 		@Override
 		public void run() {
+			mFirstPageEntered = true;
 			enterPosition(mCurrentPosition);
 		}
 	};
@@ -131,7 +140,7 @@
 				} else {
 					position += pageIndex;
 				}
-				showPosition(position, vertical);
+				jumpTo(position, vertical);
 				return;
 			}
 			position += mIssueItems.getNextPagByOrientation() == 0 ? 1 : item.getPagesForOrientation().size();
@@ -149,14 +158,82 @@
 	}
 
 	/**
+	 * Va a otra página y recuerda la que se deja, para poder volver a ella.
+	 */
+	private void jumpTo(int position, int vertical) {
+		PagePlace here = getCurrentPlace();
+		if (mFirstPageEntered && !here.isAt(position, vertical)) {
+			mBackPlaces.addLast(here);
+			mForwardPlaces.clear();
+		}
+		showPosition(position, vertical);
+	}
+
+	/**
+	 * Vuelve a la página desde la que se hizo el último salto, con el navegador o con goToPage
+	 * (pasar de página no es un salto). Devuelve false, sin moverse, si no hay a dónde volver.
+	 */
+	public boolean goBack() {
+		return travel(mBackPlaces, mForwardPlaces);
+	}
+
+	/**
+	 * Va a la página que se dejó con el último goBack. Devuelve false, sin moverse, si no la hay
+	 * o si después se ha hecho otro salto.
+	 */
+	public boolean goForward() {
+		return travel(mForwardPlaces, mBackPlaces);
+	}
+
+	private boolean travel(Deque<PagePlace> places, Deque<PagePlace> opposite) {
+		PagePlace here = getCurrentPlace();
+		PagePlace target = places.pollLast();
+		while (target != null && target.isAt(here.position, here.vertical)) {
+			// Ya se ha llegado a ese sitio pasando páginas: ir a él no movería nada
+			target = places.pollLast();
+		}
+		if (target == null) {
+			return false;
+		}
+		opposite.addLast(here);
+		if (mCoverFlow.isCoverFlowOpen()) {
+			mCoverFlow.hide();
+		}
+		showPosition(target.position, target.vertical);
+		return true;
+	}
+
+	private PagePlace getCurrentPlace() {
+		VerticalViewPager vp = mAdapter.getViewPagerAt(mCurrentPosition);
+		return new PagePlace(mCurrentPosition, vp != null ? vp.getCurrentItem() : 0);
+	}
+
+	/**
+	 * Sitio de una página en el lector: la posición horizontal y su índice en vertical.
+	 */
+	private static class PagePlace {
+		final int position;
+		final int vertical;
+
+		PagePlace(int position, int vertical) {
+			this.position = position;
+			this.vertical = vertical;
+		}
+
+		boolean isAt(int otherPosition, int otherVertical) {
+			return position == otherPosition && vertical == otherVertical;
+		}
+	}
+
+	/**
 	 * Abre el navegador de páginas en la página actual, o lo cierra si está abierto.
 	 */
 	public void toggleNavigator() {
 		if (mCoverFlow.isCoverFlowOpen()) {
 			mCoverFlow.hide();
 		} else {
-			VerticalViewPager vp = mAdapter.getViewPagerAt(mCurrentPosition);
-			mCoverFlow.moveToPage(mCurrentPosition, vp != null ? vp.getCurrentItem() : 0);
+			PagePlace here = getCurrentPlace();
+			mCoverFlow.moveToPage(here.position, here.vertical);
 			mCoverFlow.show();
 		}
 	}
